An edge that crosses nested graphs is rewired even when one of its endpoint paths does not resolve. If a nested parser or the final node is missing, the null endpoint is passed straight to the hierarchy copy. When an id in a path is not a number, the whole element is dropped with only a bare exception warning, and nothing says which path or segment was at fault. Unresolved endpoints should never be rewired. Each failure should be reported with the endpoint's role, the full path, the offending segment and the representative edge, so broken files can be diagnosed.

Today `onEnd` resolves both endpoint paths with `findNode` and then looks up the representative edge in `parser.edgeMap`. If that edge exists, it calls `copy.setRealEndpoints(representativeEdge, sourceNode, targetNode)` unconditionally. `findNode` returns null in two cases: when an intermediate parser is missing from `nodeById`, or when the last id is not in the final parser's `nodeMap`. Neither null is checked in `onEnd`. A file in which "3:12" names a node 12 that was never read therefore still reaches `setRealEndpoints` with a null source or target. The edge is also stored as the result of `getObject`, as if the rewiring had worked.

The other failure mode is a segment that is not a number. `findNode` does `new Integer(sub)` on each segment and `new Integer(path)` on the last one. A path such as "3:x" or "3::12" therefore throws `NumberFormatException` from somewhere inside the recursion. The exception surfaces in the catch of `onEnd`, which only calls `Logger.warn(ex)`. The element is skipped, which is the right outcome, but the log carries only the exception text. It does not say whether the source or the target path broke, which edge it belonged to, or what the full path was. For a file that describes deep nesting, that is close to useless.

The resolution logic is the heart of this class, so I want to rewrite it rather than sprinkle checks around it. I keep `findNode(String, NestedGraphParser)` as a protected method with the same signature, because subclasses may override or call it. Its body becomes an iterative walk. It splits the path on colons with `split(":", -1)`, so that empty trailing segments are kept and can be reported instead of silently vanishing. It walks `nodeById` for every segment but the last, then looks the last id up in the `nodeMap` of whatever parser it has reached. Each id goes through a small helper that rejects an empty segment and catches the `NumberFormatException` itself. The helper logs the segment and the whole path, and returns null.

The recursive version passed only the remaining suffix down, so the full path was lost by the time anything went wrong. The loop keeps the original string in hand at every level, which is why I prefer it to threading an extra parameter through the recursion. The log for a missing parser now names the parser that was actually searched, the current one rather than the root, together with the full path. The old message already named the parser that was searched, but without the path. A missing final node, which used to produce no message at all, now gets its own message.

In `onEnd` I route both endpoints through a helper that calls `findNode` with this element's `parser`. That helper reports a failure with the role ("source" or "target"), the path and the representative id. It uses the same pair of `Logger.log(this, 2, ...)` and `System.out.println` that the existing "Did not find representative edge" message uses, so the output stays consistent with what is already printed. The representative lookup and the rewiring are then nested under a check that both endpoints are non-null. So `setRealEndpoints` is never reached with a missing endpoint, and `edge` stays null, just as it does when the representative edge is missing.

I considered resolving both paths and then doing a single combined check with a single message. Reporting per endpoint is more useful, though. If both paths are broken, both are named, because both are resolved before the check rather than stopping at the first.

The order of events for a good edge does not change. Both paths are resolved first, then the representative edge is fetched with `new Integer(representative)`, then the endpoints are set and `edge` is assigned. The branch for a missing `sourcePath` or `targetPath` attribute, with its "Could not find source or target" message, stays as it is. So does the silent no-op when `HierarchyCopy.forGraph(graph)` returns null.

The catch of `NumberFormatException` in `onEnd` stays. Path segments no longer land there, so its comment, which says that a non-numeric path id ends up in that catch, would become false. I reword it to say that path ids are now checked during resolution, and that anything else that still fails to parse is logged and the element skipped. The class header comment and the Javadoc of `findNode` both describe when nothing is rewired and when null comes back. I extend them to cover unresolved endpoints and empty or non-numeric segments.

Take "3:12" where nested parser 3 exists and holds node 12. Today `idx` is 1, child 3 is taken, and "12" is looked up in its `nodeMap`. With the new code the ids are {"3", "12"}; the loop takes child 3 and the final lookup finds node 12. The result is the same node, and rewiring proceeds exactly as before.

Take "3:x" as the target path. Today the `new Integer("x")` in the recursion throws, `onEnd` warns with the exception, and the representative edge is never touched. With the new code the helper logs that id "x" in path "3:x" is not a number. `findNode` returns null, and the endpoint helper logs "Could not resolve target path 3:x for representative edge" followed by the id. No rewiring happens and `getObject` returns null, so the observable outcome is the same and only the diagnostics improve.

Now "3:12" with parser 3 present but without node 12. Today `setRealEndpoints` is called with a null source or target and `edge` is set. Afterwards, nothing is rewired, `edge` stays null, and two messages identify the missing node and the endpoint it belongs to. This is the behaviour change a caller will notice. Since a null endpoint can only have produced a broken edge, skipping it is the intent.

A test should pin down four things. First, a flat id and a two-level path resolve to the same nodes as before. Second, a missing intermediate parser, a missing final node, an empty segment ("3::12", "3:", "") and a non-numeric segment each make `findNode` return null without throwing. Third, with one unresolved endpoint, `setRealEndpoints` is not called and `getObject` returns null. Fourth, with both endpoints resolvable and the representative edge in `parser.edgeMap`, the edge is rewired and returned exactly as it is today.

@@ -3,8 +3,9 @@
  * are resolved through the tree of nested graph parsers, and the edge already read under the
  * representative id is given those real endpoints through the graph's HierarchyCopy. findNode
  * walks down one nested parser for each colon-separated id and looks the last id up in that
- * parser's node map. Nothing is rewired when the graph has no HierarchyCopy, and getObject yields
- * the rewired edge.
+ * parser's node map. Nothing is rewired when the graph has no HierarchyCopy or when either path
+ * cannot be resolved; each failing path is logged with its role and the segment that broke it.
+ * getObject yields the rewired edge, or null when nothing was rewired.
  */
 package dalrarel.gml.io;
 
@@ -47,21 +48,25 @@
         HierarchyCopy copy = HierarchyCopy.forGraph(graph);
         if (copy != null)
         {
-          Node sourceNode = findNode(sourcePath, parser);
-          Node targetNode = findNode(targetPath, parser);
+          Node sourceNode = resolveEndpoint("source", sourcePath, representative);
+          Node targetNode = resolveEndpoint("target", targetPath, representative);
   
-          // The representative edge has to be in the edge map of this parser's level before this
-          // element ends, or only the log message is produced.
-          Edge representativeEdge = (Edge) parser.edgeMap.get(new Integer(representative));
-          if (representativeEdge == null)
+          // An edge is never rewired to a missing endpoint; both failures have been reported.
+          if (sourceNode != null && targetNode != null)
           {
-            Logger.log(this, 2, "Did not find representative edge " + representative);
-            System.out.println("Did not find representative edge " + representative);
-          }
-          else
-          {
-            copy.setRealEndpoints(representativeEdge, sourceNode, targetNode);
-            edge = representativeEdge;
+            // The representative edge has to be in the edge map of this parser's level before this
+            // element ends, or only the log message is produced.
+            Edge representativeEdge = (Edge) parser.edgeMap.get(new Integer(representative));
+            if (representativeEdge == null)
+            {
+              Logger.log(this, 2, "Did not find representative edge " + representative);
+              System.out.println("Did not find representative edge " + representative);
+            }
+            else
+            {
+              copy.setRealEndpoints(representativeEdge, sourceNode, targetNode);
+              edge = representativeEdge;
+            }
           }
         }
       }
@@ -71,41 +76,88 @@
       }
     } catch (NumberFormatException ex)
     {
-      // A non-numeric id in either path makes new Integer throw inside findNode, so the element is
-      // logged and skipped.
+      // Ids inside the paths are checked by findNode and no longer end up here; anything else
+      // that fails to parse as a number is logged and the element skipped.
       Logger.warn(ex);
     }
   }
   
   /**
-   * Trace for "3:12": idx is 1, so the parser registered under id 3 in nodeById is taken, and "12"
-   * is then looked up in that parser's nodeMap. The result is null when an intermediate parser or
-   * the final node is missing.
+   * Resolves one endpoint path against this element's parser and reports a failure together with
+   * the role of the endpoint and the representative edge it belongs to.
+   */
+  private Node resolveEndpoint(String role, String path, int representative)
+  {
+    Node node = findNode(path, parser);
+    if (node == null)
+    {
+      Logger.log(this, 2, "Could not resolve " + role + " path " + path
+          + " for representative edge " + representative);
+      System.out.println("Could not resolve " + role + " path " + path
+          + " for representative edge " + representative);
+    }
+    return node;
+  }
+  
+  /**
+   * Trace for "3:12": the ids are "3" and "12", so the parser registered under id 3 in nodeById is
+   * taken, and "12" is then looked up in that parser's nodeMap. The result is null when an
+   * intermediate parser or the final node is missing, or when a segment is empty or not a number;
+   * every such failure is logged with the full path.
    */
   protected Node findNode(String path, NestedGraphParser parser)
   {
     // a path is a colon separated list of ids, each but the last naming a nested graph
-    int idx = path.indexOf(':');
-    if (idx < 0)
+    String[] ids = path.split(":", -1);
+    NestedGraphParser current = parser;
+    for (int i = 0; i < ids.length - 1; i++)
     {
-      Integer key = new Integer(path);
-      Node targetNode = (Node) parser.nodeMap.get(key);
-      return targetNode;
-    }
-    else
-    {
-      String sub = path.substring(0, idx);
-      String rest = path.substring(idx + 1);
-      Integer key = new Integer(sub);
-      
-      NestedGraphParser child = (NestedGraphParser) parser.nodeById.get(key);
-      if (child == null)
+      Integer key = parseId(ids[i], path);
+      if (key == null)
       {
-        Logger.log(this, 2, "Did not find parser for node " + key + " in " + parser);
         return null;
       }
       
-      return findNode(rest, child);
+      NestedGraphParser child = (NestedGraphParser) current.nodeById.get(key);
+      if (child == null)
+      {
+        Logger.log(this, 2, "Did not find parser for node " + key + " in " + current
+            + " (path " + path + ")");
+        return null;
+      }
+      current = child;
+    }
+    
+    Integer key = parseId(ids[ids.length - 1], path);
+    if (key == null)
+    {
+      return null;
+    }
+    Node targetNode = (Node) current.nodeMap.get(key);
+    if (targetNode == null)
+    {
+      Logger.log(this, 2, "Did not find node " + key + " in " + current + " (path " + path + ")");
+    }
+    return targetNode;
+  }
+  
+  /**
+   * Parses one segment of a path, logging and returning null for an empty or non-numeric id.
+   */
+  private Integer parseId(String segment, String path)
+  {
+    if (segment.length() == 0)
+    {
+      Logger.log(this, 2, "Empty id in path \"" + path + "\"");
+      return null;
+    }
+    try
+    {
+      return new Integer(segment);
+    } catch (NumberFormatException ex)
+    {
+      Logger.log(this, 2, "Id \"" + segment + "\" in path \"" + path + "\" is not a number");
+      return null;
     }
   }
   /* (non-Javadoc)
